On the report detail screen, a title row can be picked even though its column config is blank, and when the server returns no title rows the user is told nothing. Please use a title row that has a config, still preferring the mobile client's, and show a short message when none has one, so missing column titles are explained.

The title handler picks one row by client type alone. It starts position at 0, moves it to the first row whose client type is "18302", and passes that row's getDataListConfig() to the view whenever rows is non-empty. Nothing checks that the chosen row carries a config. When rows is null or empty, the handler finishes silently, so the screen has no column titles and the user gets no hint why.

Take two rows: client type a with config "cfgA", then 18302 with an empty config. Today position becomes 1 and the view receives an empty string, although "cfgA" is available. With the new selection the second row is passed over, position stays at 0 and the view receives "cfgA". With a single 18302 row whose config is empty, the view receives that empty string today; afterwards it is not called and a toast says 暂无表头配置！. An empty list leads to the same toast instead of silence.

I keep the choice in the existing loop, since it already visits the rows in order and knows the preferred client type. Starting position at -1 lets it mean that nothing usable has been found, so one check covers null rows, empty rows and rows without configs. Only adding a message for an empty list would leave the blank mobile row winning over a good one. The failure text 表头获取失败！ would mislead here, because the request itself succeeds, so the message gets its own wording.

When the first 18302 row has a config it still wins, and when no 18302 row exists and the first row has a config, that row is still used. TextUtils.isEmpty only catches null and zero-length strings; a config such as "[]" still goes through, as judging its content is probably the view's business. ReportDetailsActivity calls getReportDetailTitle() and needs no new signature, but it remains to be checked that it does not rely on being handed an empty config. Tests should pin down a blank mobile row followed by a filled one, two filled rows with mobile second, and the all-blank and empty lists.

@@ -10,6 +10,7 @@
 package com.prironor.main.modulereport.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -130,22 +131,29 @@
                     @Override
                     public void onNext(BaseResponse<List<ReportTitle>> response) {
                         List<ReportTitle> rows = response.getRows();
-                        // The index stays 0 when no row matches. For example, client types a,
-                        // 18302, b give position 1, while a, b give position 0, the first row.
-                        int position = 0;
+                        // The index stays -1 when no row has a config. For example, client types a,
+                        // 18302, b, all with a config, give position 1, while a, b give position 0.
+                        int position = -1;
 
-                        // prefer the mobile client's title config, else fall back to the first row
+                        // prefer the mobile client's title config, else the first row that has one
                         for (int i = 0; rows != null && i < rows.size(); i++) {
+                            if (TextUtils.isEmpty(rows.get(i).getDataListConfig())) {
+                                continue;
+                            }
                             if ("18302".equals(rows.get(i).getClientType())) {
                                 position = i;
                                 break;
                             }
+                            if (position < 0) {
+                                position = i;
+                            }
                         }
-                        // Null or empty rows leave the view uncalled, so no title config reaches
-                        // it and no toast is shown.
-                        if (rows != null && rows.size() > 0) {
+                        // Without any usable config the view is not called and the user is told.
+                        if (position >= 0) {
                             String dataListConfig = response.getRows().get(position).getDataListConfig();
                             mView.getReportDetailsTitleSuccess(dataListConfig);
+                        } else {
+                            ToastUtil.showToast("暂无表头配置！");
                         }
                     }
 
